City latitude and longitude strings carry minutes, such as "-33°52'", but the only numeric readings are getLatitudeInt and getLongitudeInt, and these drop the minutes entirely. A city at 33°52' reads the same as one at 33°00', which loses up to almost a degree. Callers need a decimal-degree reading that keeps the minutes. The whole-degree results must stay exactly as they are today.

Today the coordinates are stored as text with a degree sign, and getLatitudeInt and getLongitudeInt parse only what comes before the first "°". Everything after it is thrown away. That is fine for callers that want whole degrees, such as the light calculation, which takes Math.abs(city.getLatitudeInt()). It gives no way to get the finer position the stored strings already hold. "-33°52'" yields -33 and "116°23'" yields 116. The minutes are ignored, and nothing in the class can recover them.

I will not change the meaning of the integer getters. They have callers, and their results feed existing energy figures. Instead I add getLatitudeDouble and getLongitudeDouble beside them. Both rely on one private static helper that turns a "deg°min'" string into decimal degrees. The helper follows the integer parsing as closely as it can. If there is no degree sign, or the sign is at index 0, it returns 0, just as the int versions do. The degree part is read with Integer.parseInt on the same substring, so the whole-degree component always matches getLatitudeInt and getLongitudeInt. A null string still throws NullPointerException, and non-numeric degree text still throws NumberFormatException.

Minutes are optional. The helper looks for a "'" after the degree sign. If it finds one with text between the two marks, it parses that text with Double.parseDouble, which also accepts fractional minutes like "52.5". The sign is the tricky case. With "-0°30'", Integer.parseInt gives 0, so I cannot take the sign from the parsed number. I decide it from the string itself: if the value starts with "-", the minutes are subtracted, otherwise they are added. A string such as "40°" with no minute mark simply returns 40.0. Text after the minute mark, such as seconds, is ignored for now. That keeps the feature small, and any seconds part cannot break parsing. Text between the marks that is not a number throws NumberFormatException, which matches how the existing getters treat bad input.

With the new getters, "-33°52'" gives -33 - 52/60 ≈ -33.8667, while getLatitudeInt still gives -33. "116°23'" gives about 116.3833, while getLongitudeInt still gives 116. "-0°30'" gives -0.5 rather than 0.5, and "°5'" gives 0 from both. Nothing else in the class changes. getOptimalAzimuthAngle still checks for a minus sign in the raw latitude string, and equality, hashing and serialization are untouched because no field is added.

A test should pin down these points:
- The exact values above.
- The sign handling for a zero-degree negative coordinate.
- That a string without minutes returns the whole degree as a double.
- That for any well-formed string, the integer getter equals the truncated degree part of the new getter.

@@ -57,6 +57,11 @@
 			return 0;
 		}
 	}
+	// get decimal value of latitude, minutes included
+	public double getLatitudeDouble() {
+		// e.g. "-33°52'" gives about -33.8667; getLatitudeInt keeps returning -33.
+		return parseDegree(latitude);
+	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -72,6 +77,31 @@
 		} else {
 			return 0;
 		}
+	}
+	// get decimal value of longitude, minutes included
+	public double getLongitudeDouble() {
+		// e.g. "116°23'" gives about 116.3833; getLongitudeInt keeps returning 116.
+		return parseDegree(longitude);
+	}
+	// parse a "deg°min'" string to decimal degrees; minutes are optional
+	private static double parseDegree(String value) {
+		// Returns 0 when there is no degree sign or it is at index 0, like the int getters.
+		// The sign is taken from the text so that "-0°30'" gives -0.5.
+		int index = value.indexOf("°");
+		if (index <= 0) {
+			return 0;
+		}
+		double degree = Integer.parseInt(value.substring(0, index));
+		int minuteEnd = value.indexOf("'", index);
+		if (minuteEnd > index + 1) {
+			double minute = Double.parseDouble(value.substring(index + 1, minuteEnd));
+			if (value.startsWith("-")) {
+				degree -= minute / 60.0;
+			} else {
+				degree += minute / 60.0;
+			}
+		}
+		return degree;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
